The analysis can say which instructions may have produced a stack or local value, but not which instructions go on to use it. Anyone who wants to know whether a constant is ever read, or which call finally receives it after being stored and reloaded, must rebuild that from the finished frames. We want an analysis that can, on request, report the direct readers of an instruction's result, and the readers left once plain copies are looked through. It must be possible to clear what was recorded before reuse. Asking without having requested it should fail clearly, and existing users should see no difference.

Every operation callback here receives both the current instruction and the values it works on, and the class comment describes what comes out: a new value whose source is the current instruction. That gives a link from a value back to its producers. The opposite link, from a producer to the instructions that read its result, passes through the same callbacks and is dropped. In consumeOperation this is plainest, since the body is empty and the comment says there is nothing to track.

A small chain shows the gap. Say instruction A pushes a long, B stores it, C loads it and D takes it as an operand. Today copyOperation for B returns a value with A's size and B as its only source, and for C a value with the same size and C as its only source. When D arrives its operand names only C. Nothing in the interpreter ties A to D, or even A to B, once the callbacks return.

A caller can reconstruct this by walking every frame and working out which slots each instruction reads. That means repeating per-opcode stack knowledge that whatever drives the callbacks already has. The callbacks are handed exactly the right operands, so recording the pairs there is both shorter and harder to get wrong.

I therefore keep a map from each producing instruction to the set of instructions seen reading it. One private helper takes the current instruction and one operand, goes through the operand's sources and adds the instruction under each. The binary, unary, copy, consume and ternary callbacks call it for each operand, and invokeOperation calls it for every element of its value list. newOperation takes no operand, so it has nothing to report. With the chain above the map ends up as A to B, B to C and C to D.

Those direct readers are accurate but often not what is wanted, because a store or a load is a reader too. An alternative is to make copyOperation carry the operand's sources forward instead of naming the copying instruction. I reject that: callers that today rely on a copy being attributed to the copying instruction would get different source sets. I keep the returned values as they are and also remember which instructions went through copyOperation.

A second query then follows the map from the requested instruction, passing through remembered copies and collecting everything else. For A in the example it meets B, goes on to C, and returns a set holding only D. If C is never read, the result is empty, which tells the caller that the stored constant goes nowhere that the interpreter hears about.

That walk has to survive cycles. A loop that loads a local and stores it back to the same slot makes the load a reader of the store and the store a reader of the load. A visited set ensures each copy is expanded once, so the walk ends, and a worklist avoids deep recursion on long copy chains.

Merged values need no special treatment. When two paths join, the value carries the union of both source sets, so an instruction reading a value with sources a and b is recorded under both a and b. A data-flow driver probably calls the same callback several times for one instruction as the source sets grow. Recording into sets makes the repeats harmless, and a later visit with a larger source set only adds entries that are missing.

There are limits, and the documentation should say so. The record holds only what the callbacks are told. An instruction that simply discards a stack entry may never be announced, so it may not appear as a reader. Also, one instruction may copy several values at once, as a swap does. The copies all share that instruction as their source, so looking through it can return readers of either value. That errs towards reporting too many readers rather than missing one, which is the safer direction for deciding that something is unused.

Recording should be opt-in. The map holds strong references to instructions, and an interpreter kept for many methods would otherwise grow without its owner having asked for anything. I add a constructor that takes the API level and a flag. The existing one-argument constructor delegates to it with the flag off, and the no-argument form also leaves it off and keeps its subclass check. Its comment speaks of the single api constructor, so that wording has to change to cover both.

With the flag off the helper returns at once, copyOperation leaves the copy set alone and invokeOperation does not touch its list. That last point matters because invokeOperation has no need to iterate the list today, and I do not want existing use to start depending on it. Querying with the flag off throws IllegalStateException, the type the no-argument constructor already uses, since an empty answer would look like proof that a value is unused.

With the flag on, an operand may still be null, because newValue is documented as giving nothing for void, so the helper skips nulls. A value built from a type alone, such as a method parameter, probably carries an empty source set and simply adds no entry. This also makes it safe to record both arguments of consumeOperation without knowing whether the second is really read or only describes an expected type.

Reuse needs a way to start afresh. If a method is changed and analysed again with the same interpreter, pairs from the first run would linger and could name instructions that no longer read the value. A clearing method empties both the map and the copy set. The direct query hands out an unmodifiable view, so callers cannot damage the record, while the query that looks through copies builds a new set each time. Both keep first-seen order, so results are stable for a given order of calls.

Tests should pin the A to D chain for both queries, a merged operand with two sources, a load and store cycle that terminates, and a stored value that is never read. They should also check that an invocation is listed for each of its arguments, that a repeated callback adds no duplicate, that clearing empties the answers, and that querying without the flag throws. One more should confirm that the values returned, for example from copyOperation and ternaryOperation, have the same size and sources with the flag on and off.

@@ -4,29 +4,130 @@
  * Each operation callback builds a new value whose source is the current instruction. The size is
  * taken from the opcode, a constant's type, or a field or method descriptor. merge joins values
  * reaching one point from different paths by uniting their source sets and keeping the smaller
- * size.
+ * size. On request the reverse relation is recorded as well: for each producing instruction, the
+ * instructions that read its value.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FrameAnalyzer extends ValueInterpreter<TrackedValue> implements  ClassFileConstantsBase {
 
     /**
+     * Whether the operation callbacks also record which instructions read each value.
+     */
+    private final boolean trackConsumers;
+
+    /**
+     * For each producing instruction, the instructions seen reading its value, in first-seen order.
+     */
+    private final Map<AbstractInsn, Set<AbstractInsn>> consumers = new HashMap<>();
+
+    /**
+     * The instructions seen by copyOperation; their result is only another copy of what they read.
+     */
+    private final Set<AbstractInsn> copies = new HashSet<>();
+
+    /**
      * This no-arg form fixes the API level and refuses to run for subclasses, which must call the
-     * api constructor instead.
+     * constructors taking an api level instead. Consumers are not recorded.
      */
     public FrameAnalyzer() {
         super(458752);
         if (getClass() != FrameAnalyzer.class) {
             throw new IllegalStateException();
         }
+        trackConsumers = false;
     }
 
     public FrameAnalyzer(final int api) {
+        this(api, false);
+    }
+
+    /**
+     * With trackConsumers set, the analysis also records which instructions read each value, for
+     * getConsumers and getFinalConsumers. The record keeps the instructions reachable until
+     * clearConsumers is called.
+     */
+    public FrameAnalyzer(final int api, final boolean trackConsumers) {
         super(api);
+        this.trackConsumers = trackConsumers;
+    }
+
+    /**
+     * Returns a read-only view of the instructions seen reading the value produced by insn, copying
+     * instructions included. Only operations passed to this interpreter are known, so an
+     * instruction that merely discards a value may be absent.
+     */
+    public Set<AbstractInsn> getConsumers(final AbstractInsn insn) {
+        // An empty answer would wrongly suggest that the value is unused.
+        if (!trackConsumers) {
+            throw new IllegalStateException();
+        }
+        final Set<AbstractInsn> readers = consumers.get(insn);
+        return readers == null
+                ? Collections.<AbstractInsn>emptySet()
+                : Collections.unmodifiableSet(readers);
+    }
+
+    /**
+     * Like getConsumers, but looks through copies: a copying instruction is replaced by the
+     * readers of its copy. Where one instruction copies several values, as a swap does, the
+     * readers of all of them are returned.
+     */
+    public Set<AbstractInsn> getFinalConsumers(final AbstractInsn insn) {
+        final Set<AbstractInsn> result = new LinkedHashSet<>();
+        // Copies can form a cycle, such as a load and a store of one local inside a loop, so each
+        // is expanded only once.
+        final Set<AbstractInsn> visited = new HashSet<>();
+        final Deque<AbstractInsn> pending = new ArrayDeque<>();
+        visited.add(insn);
+        pending.add(insn);
+        while (!pending.isEmpty()) {
+            for (final AbstractInsn reader : getConsumers(pending.remove())) {
+                if (!copies.contains(reader)) {
+                    result.add(reader);
+                } else if (visited.add(reader)) {
+                    pending.add(reader);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops everything recorded about consumers, so that another analysis starts afresh.
+     */
+    public void clearConsumers() {
+        consumers.clear();
+        copies.clear();
+    }
+
+    /**
+     * Notes insn as a reader of every instruction that may have produced value. Repeated calls for
+     * the same pair change nothing.
+     */
+    private void recordUse(final AbstractInsn insn, final TrackedValue value) {
+        // A null value stands for void and has no source.
+        if (!trackConsumers || value == null) {
+            return;
+        }
+        for (final AbstractInsn source : value.insns) {
+            Set<AbstractInsn> readers = consumers.get(source);
+            if (readers == null) {
+                readers = new LinkedHashSet<>();
+                consumers.put(source, readers);
+            }
+            readers.add(insn);
+        }
     }
 
     /**
@@ -49,6 +150,8 @@
     @Override
     public TrackedValue binaryOperation(
             final AbstractInsn insn, final TrackedValue value, final TrackedValue value2) {
+        recordUse(insn, value);
+        recordUse(insn, value2);
         int size;
         switch (insn.getOpcode()) {
             // two-operand opcodes producing a long or double
@@ -112,6 +215,7 @@
 
     @Override
     public TrackedValue unaryOperation(final AbstractInsn insn, final TrackedValue value) {
+        recordUse(insn, value);
         int size;
         switch (insn.getOpcode()) {
             // single-operand opcodes producing a long or double
@@ -140,20 +244,30 @@
 
     @Override
     public TrackedValue copyOperation(final AbstractInsn insn, final TrackedValue value) {
+        recordUse(insn, value);
+        if (trackConsumers) {
+            copies.add(insn);
+        }
         // A copy keeps the operand's size but names insn as its only source, so the copy's origin
         // is the copying instruction.
         return new TrackedValue(value.getSize(), insn);
     }
 
     /**
-     * Instructions that consume values without producing one leave nothing to track.
+     * Instructions that consume values without producing one yield no new value; all there is to
+     * record is that insn reads its operands.
      */
     @Override
     public void consumeOperation(final AbstractInsn insn, TrackedValue value, TrackedValue value2) {
+        recordUse(insn, value);
+        recordUse(insn, value2);
     }
 
     @Override
     public TrackedValue ternaryOperation(AbstractInsn insn, TrackedValue value, TrackedValue value2, TrackedValue value3) {
+        recordUse(insn, value);
+        recordUse(insn, value2);
+        recordUse(insn, value3);
         // Every three-operand result is treated as a single slot.
         return new TrackedValue(1, insn);
     }
@@ -161,6 +275,11 @@
     @Override
     public TrackedValue invokeOperation(final AbstractInsn insn, final List<? extends TrackedValue> values) {
         int size;
+        if (trackConsumers) {
+            for (final TrackedValue value : values) {
+                recordUse(insn, value);
+            }
+        }
         int opc = insn.getOpcode();
         // 186: dynamic invocation, 197: multi-dimensional array creation
         if (opc == 186) {
